The score list is built so that a second or later load can add more rows, but each load leaves it in a broken state. The income and spending lists are refilled from the whole accumulated list every time, so rows already sorted into them appear again. The "last 30 days" note row also gets appended once per load, so notes pile up and newly loaded rows end up after an old note. After any number of loads, each list should hold every row exactly once, in arrival order, with a single closing note at the end.

When a 299 message arrives with a non-null CategoryNode, the handler appends the node's children to activity.allList. Then, after setting the points text and creating or refreshing the adapter, it loops over every index of activity.allList from 0 to the end. It adds rows whose icon is 1, 3, 5, 7 or 8 to incomeList and rows whose icon is 2, 4 or 6 to spendingList. Finally it appends a fresh CategoryNode labelled with the 30-day note to allList when firstLoad is set, and to incomeList and spendingList when they are non-empty.

The comment above the addAll already says that repeated loads add to the existing rows, so more than one 299 message per screen is expected. The rest of the block behaves as if it runs only once. The split loop starts at index 0 every time, and incomeList and spendingList are never cleared here, so every earlier row is classified again and added a second time. The note rows are plain appends, so nothing takes the previous note out before the next batch arrives. The old note stays in the middle of allList, a new one goes on the end, and the same happens in the two filtered lists.

A small example shows the drift. The first load brings A with icon 1 and B with icon 2. Today that gives allList [A, B, note], incomeList [A, note] and spendingList [B, note]. A second load brings C with icon 3. Today allList becomes [A, B, note, C, note], incomeList becomes [A, note, A, C, note] and spendingList becomes [B, note, B, note]. After the change the same two loads give allList [A, B, C, note], incomeList [A, C, note] and spendingList [B, note]. That is the result a reader of the screen would expect.

Two obvious fixes are tempting. One is to clear incomeList and spendingList at the top of the 299 branch and re-split everything. That would fix the duplicates, but it rebuilds two lists whose earlier contents are already correct. It also still classifies the old note rows sitting in allList. They have no icon set, so they would land in neither list, yet they would stay stranded in the middle of allList. The other fix is to skip notes by their label when splitting. That depends on text and on reading the label back, which this handler never does today. I prefer to handle the notes and the new rows directly.

My plan has two parts. The handler remembers the exact note objects it appended, one for each of the three lists, and removes them before merging a new batch. It also records the size of allList before the addAll and sorts only the rows from that index onward. Rows from earlier loads were sorted when they arrived and stay where they are. The new rows then land before the single note that is re-added at the end.

The note removal goes by object identity, walking the list from the end and comparing with ==. I avoid List.remove(Object) because that goes through equals. If CategoryNode ever compares by content, a real row that happens to match an empty note node could be removed instead. After removal the stored reference is set to null whether or not it was found. If the activity has replaced or cleared a list in the meantime, the stale reference simply matches nothing and no harm is done. The same null check on incomeList and spendingList that guards the note appends also guards the removal.

The split itself moves into a helper that starts at a given index. It uses the same two icon tests as today, expressed once each, and it adds activity.allList.get(i) to the target lists exactly as the current loop does. I keep two independent if statements rather than an if/else. The code sets are disjoint, so the outcome is the same, and the structure of the present code stays visible. Codes outside both sets still go to neither list.

The starting index is taken after the old notes are removed and before the children are added. If the load is empty and allList is still empty, the activity's empty list is appended as before and firstLoad is cleared. Those placeholder rows also fall inside the range that gets sorted, just as they are sorted today. So the first load behaves exactly as it does now: the starting index is 0, and the whole list is split and then given its notes.

One interaction needs thought. The emptiness check after addAll used to see the stale note from a previous load, so a later empty batch could never count as empty once a note existed. After removal it sees only real rows. Those are still there after a successful earlier load, so the empty list is still not substituted. The check only changes outcome when nothing real was ever loaded. That case could only come about after an earlier empty load, and then no note was added because firstLoad was already false.

The firstLoad flag keeps its meaning. A note is added to allList only while it is true. If it has become false, the old note is removed and not put back. Today the old note would simply stay in place, so the new behaviour is more consistent: a load that would not add a note also does not keep one stranded mid-list. The note label text stays character for character the same and now lives in one constant instead of three copies.

I leave the adapter handling where it is. It is created with allList, or given allList and notified, before the notes are appended. The order of those steps does not change, so whatever the adapter already did with the note row it still does. Both the removal and the re-append happen on the main thread inside the same handleMessage call, so no layout pass can observe the list between the two steps.

A few other parts stay as they are: the font-size steps for the level, the points text, the hiding of the loading view when the node is null, and cases 1, 2 and 300. The header comment is updated to describe the new merging, and the comment above the addAll stays as it is. The comment above the split now says that only new rows are sorted. To pass the activity's lists to the helpers I import java.util.List and use it raw. The lists' declared element types belong to the activity, and the current code already treats their elements as plain objects cast to CategoryNode.

A test should feed two 299 messages in a row and check the example above: each row appears exactly once in allList and in its filtered list, new rows sit before the note, and each list ends with exactly one note. It should also cover a first load with only spending rows. Then incomeList stays empty and gets no note, and a later income row adds one. A further case should confirm that a null node leaves all three lists untouched.

@@ -3,7 +3,8 @@
  * 1 or 2 and close this screen, 300 reports a failed load, and 299 fills the score lists from a
  * CategoryNode. For 299, the node's level sets the points text and its size, the full list is
  * split into income and spending lists by icon code, and each non-empty list gets a closing note
- * row.
+ * row. Repeated loads merge into the same lists: the previous note rows are taken out, only the
+ * newly loaded rows are sorted, and each list again ends in a single note.
  */
 package com.zaltavan.mobile.activity;
 
@@ -16,8 +17,18 @@
 import com.zaltavan.mobile.ui.LoadingView;
 import com.zaltavan.request.error.CommandException;
 
+import java.util.List;
+
 class ScoreListHandler extends Handler {
+    // Text of the closing note row that ends each non-empty list.
+    private static final String NOTE_LABEL = "只保存近30天的数据哦";
+    
     final ScoreListActivity activity;
+    // The note rows currently at the end of each list, kept so a later load can take them out
+    // before appending more rows. Null while the list carries no note from this handler.
+    private CategoryNode allNote;
+    private CategoryNode incomeNote;
+    private CategoryNode spendingNote;
     
     ScoreListHandler(ScoreListActivity activity) {
         this.activity = activity;
@@ -69,6 +80,10 @@
             	CategoryNode scoreInfo = ((CategoryNode)msg.obj);
             	// A null node skips all list work, but the loading view is still hidden below.
             	if(scoreInfo!=null){
+            		// Notes left by an earlier load are taken out first, so the new rows land
+            		// before them and each list still ends in exactly one note.
+            		removeNotes();
+            		int firstNew = activity.allList.size();
             		// The node's children are appended, so repeated loads add to the existing
             		// rows. An empty result is replaced by the activity's empty list and firstLoad
             		// is cleared, which also suppresses the footer note below.
@@ -98,34 +113,20 @@
                     } else {
                     	activity.adapter = new ScoreListAdapter(activity, activity.allList, activity.handler);
                     }
-                    // Icon codes 1, 3, 5, 7 and 8 go to incomeList, 2, 4 and 6 go to spendingList,
-                    // and any other code goes to neither.
-                    for(int i=0;i<activity.allList.size();i++){
-                    	if("1".equals(((CategoryNode) activity.allList.get(i)).getIcon()) || "3".equals(((CategoryNode) activity.allList.get(i)).getIcon()) || "5".equals(((CategoryNode) activity.allList.get(i)).getIcon())
-                    			|| "7".equals(((CategoryNode) activity.allList.get(i)).getIcon()) || "8".equals(((CategoryNode) activity.allList.get(i)).getIcon())){
-                    		activity.incomeList.add(activity.allList.get(i));
-                    	} 
-                    	if("2".equals(((CategoryNode) activity.allList.get(i)).getIcon()) || "4".equals(((CategoryNode) activity.allList.get(i)).getIcon()) || "6".equals(((CategoryNode) activity.allList.get(i)).getIcon())){
-                    		activity.spendingList.add(activity.allList.get(i));
-                    	}
-                    }
+                    // Only the rows added by this load are sorted; rows from earlier loads are
+                    // already in incomeList or spendingList.
+                    splitRows(firstNew);
                     
                     // The note rows are appended after the split, so the icon test never sorts
                     // them. The income and spending lists get one only when they are non-empty.
                     if(activity.firstLoad){
-                        CategoryNode lastnode = new CategoryNode();
-                        lastnode.setLabel("只保存近30天的数据哦");
-                        activity.allList.add(lastnode);
+                        allNote = appendNote(activity.allList);
                     }
                     if(activity.incomeList!=null && activity.incomeList.size()>0){
-                        CategoryNode lastincomenode = new CategoryNode();
-                        lastincomenode.setLabel("只保存近30天的数据哦");
-                        activity.incomeList.add(lastincomenode);
+                        incomeNote = appendNote(activity.incomeList);
                     }
                     if(activity.spendingList!=null && activity.spendingList.size()>0){
-                        CategoryNode lastspendingnode = new CategoryNode();
-                        lastspendingnode.setLabel("只保存近30天的数据哦");
-                        activity.spendingList.add(lastspendingnode);
+                        spendingNote = appendNote(activity.spendingList);
                     }
             	}
             	activity.loadingView.setState(LoadingView.HIDE);
@@ -134,4 +135,57 @@
         }
         super.handleMessage(msg);
     }
+    
+    // Takes the notes this handler appended out of all three lists.
+    private void removeNotes() {
+        removeNote(activity.allList, allNote);
+        allNote = null;
+        removeNote(activity.incomeList, incomeNote);
+        incomeNote = null;
+        removeNote(activity.spendingList, spendingNote);
+        spendingNote = null;
+    }
+    
+    // Removes the given note by identity, so a row that merely looks like it is never touched.
+    private static void removeNote(List list, CategoryNode note) {
+        if (list == null || note == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == note) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+    
+    private static CategoryNode appendNote(List list) {
+        CategoryNode note = new CategoryNode();
+        note.setLabel(NOTE_LABEL);
+        list.add(note);
+        return note;
+    }
+    
+    // Icon codes 1, 3, 5, 7 and 8 go to incomeList, 2, 4 and 6 go to spendingList, and any other
+    // code goes to neither. Rows before the given index are left where they are.
+    private void splitRows(int from) {
+        for (int i = from; i < activity.allList.size(); i++) {
+            CategoryNode node = (CategoryNode) activity.allList.get(i);
+            if (isIncome(node)) {
+                activity.incomeList.add(activity.allList.get(i));
+            }
+            if (isSpending(node)) {
+                activity.spendingList.add(activity.allList.get(i));
+            }
+        }
+    }
+    
+    private static boolean isIncome(CategoryNode node) {
+        return "1".equals(node.getIcon()) || "3".equals(node.getIcon()) || "5".equals(node.getIcon())
+                || "7".equals(node.getIcon()) || "8".equals(node.getIcon());
+    }
+    
+    private static boolean isSpending(CategoryNode node) {
+        return "2".equals(node.getIcon()) || "4".equals(node.getIcon()) || "6".equals(node.getIcon());
+    }
 }
